The delayed-task runner spreads its tuning across bare numbers: retry limits of 5 and 30, poll delays of 1000, 300 and 100 ms, the dialog threshold of 3, network id -1, client state 3, and the variant numbers 0 to 4. The three polling variants also repeat the same toast-then-status failure report, and the access point name cleanup sits deep inside the Wi-Fi connect branch.

The runner should be reorganised so each limit, delay and variant is named once, and the shared reporting and name handling are written once. Every visible behaviour must stay exactly as it is.

The runner is one switch over an int variant. The activity builds six instances with the literals 0 to 5, and the only records of what those numbers mean are the class header and the javadoc on the variant field. The switch labels repeat the bare numbers, so anyone reading a case has to look back at that comment to know which task it is.

The polling cases have the same problem with their limits. The Wi-Fi enable poll compares its counter with 5 and reposts after 1000 ms. The Wi-Fi connect poll does the same with its own counter. The Bluetooth poll compares with 30, reposts after 300 ms, and shows its dialog when the counter equals 3. The hand-off from Wi-Fi enable to the connection check uses 100 ms. The timeout path sleeps 250 ms. The access point check compares the network id with -1, and the client code compares and sets state 3. The comments say what these numbers do, but changing one timing means finding it in the middle of a long case, and the shared Wi-Fi pattern depends on two separate pairs of literals staying in step.

There is also real repetition. Each polling variant reports the outcome through the same block: if the activity is not finishing, show a long toast, and on failure set the status text from a second string resource. That block appears for the Wi-Fi success and failure, the Bluetooth success and failure, and the Wi-Fi connect failure. The access point naming is a self-contained rule: -1 gives UNKNOWN_NAME, otherwise the SSID with its double quotes removed, and an empty result gives NO_NAME. That rule sits four levels deep inside the connect branch, mixed in with the client restart.

My plan is to add public int constants for the six variants, with 5 named as the Wi-Fi connect variant, and to use them as the switch labels. They have to be compile-time constants so the switch still compiles. The values match the literals the activity already passes, so new DelayedTask(this, 3) and every other existing construction still selects the same branch. Any value outside 0 to 4 still falls through to default, exactly as before. The javadoc on the variant field then names the constants instead of listing numbers.

Next to the variant constants I add private constants for the timings and limits: TIMEOUT_SETTLE_MS (250), WIFI_POLL_RETRIES (5), WIFI_POLL_DELAY_MS (1000), WIFI_CHECK_AFTER_ENABLE_MS (100), BLUETOOTH_POLL_RETRIES (30), BLUETOOTH_POLL_DELAY_MS (300), BLUETOOTH_DIALOG_RETRY (3), NO_NETWORK_ID (-1) and WIFI_STATE_CONNECTING (3). The Wi-Fi enable poll and the Wi-Fi connect poll both use the same retry and delay constants, because the existing comment says they follow the same pattern. Naming it once keeps that claim true by construction. I make the delays long, which SystemClock.sleep and postDelayed accept. The retry comparisons stay int against int.

I considered a generic polling helper that takes the condition, counter and handler. It doesn't fit well: the counters are separate int fields on the activity, and a helper could not increment them without reading and writing each one back at every call site. The Bluetooth poll also has the dialog step in the middle of its retry path. So the retry logic stays inline in each case, and only the numbers and the reporting are shared.

For the reporting I add two private methods. The first shows a long toast for a resource id unless the activity is finishing. It is the old guarded block, calling Toast.makeText with the application context and LENGTH_LONG, as before. The second takes a toast id and a status id, calls the first, and then sets the status text. That keeps the old order: toast first, status line second. The Bluetooth success path still shows its toast before calling showBondedDevices. The Wi-Fi enable success path still shows its toast before posting the connection check.

The access point rule moves into a private static method that takes the WifiInfo and returns the name. The connect branch then assigns its result to activity.deviceName. The old code assigned the raw SSID to deviceName and then replaced it with the cleaned value. Nothing runs between those two assignments, so assigning the final value once leaves deviceName the same. A null SSID would throw on replace in both versions, so that behaviour does not change either. The explanatory comments about -1 and the quote stripping move with the logic and refer to the constant.

Some examples. With network id -1, the old lines set deviceName to UNKNOWN_NAME, and the new method returns UNKNOWN_NAME. With network id 4 and SSID "\"MyNet\"", the old lines assign the quoted string and then strip it to MyNet. The new method strips it and returns MyNet. With SSID "\"\"", both end with NO_NAME. For Bluetooth, if the adapter is still off on the third poll, the counter becomes 3 and the dialog shows in both versions, because BLUETOOTH_DIALOG_RETRY is 3. After the counter reaches 30, the failure path dismisses the dialog and reports unable_to_start_bt2 and unable_to_start_bt, as before.

The client restart stays inline and under the same lock. Only the two uses of 3 become WIFI_STATE_CONNECTING. The code sets that state immediately before starting a new SocketThread, and the existing branch cancels the connect thread only in that state, so the name describes what the code already does. I update the comment that says the thread begins with state 3 so it names the constant.

Other comments need checking so none becomes false. The timeout comment still says 250 ms, which is the constant's value. The Wi-Fi poll comment still describes counter values 0 to 5 and a 100 ms follow-up. The Bluetooth comment still says 300 ms, 30 retries and exactly 3. The header gains a sentence saying the numbers are named once and the polling variants share one failure report. Its description of each variant stays accurate.

Edge cases are mostly about leaving things alone. Nothing new depends on isFinishing beyond the checks that were already there. The dismiss of the progress dialog stays unconditional. The status text in the default branch is still set on every poll. Because the variant constants are public, the activity could switch its literals to them later, but that is optional and its current calls keep compiling.

A test should pin the branch each literal from 0 to 5 selects, plus one value above 5 that falls into the Wi-Fi connect poll. It should count the retries before each failure path: six checks for both Wi-Fi polls and thirty-one for Bluetooth. It should check that the dialog appears exactly once at the third retry. It should check the access point name for network id -1, a quoted SSID and an empty quoted SSID. Finally, it should check that each failure shows its toast only while the activity is not finishing but always sets the status text.

@@ -4,7 +4,8 @@
  * Wi-Fi or Bluetooth to turn on, and any other value waits for a Wi-Fi connection and then starts
  * the socket thread. The polling variants repost the activity's matching task on its handler and
  * keep their retry counters on the activity. They reset that counter when they finish, so the next
- * poll starts from zero.
+ * poll starts from zero. The variant numbers, retry limits and poll delays are named once below, and
+ * the polling variants share one way of reporting an outcome: a toast plus, on failure, the status.
  */
 package app.obd.bluetooth;
 
@@ -18,9 +19,38 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Injects a timeout response while a reply is still awaited. */
+    public static final int TIMEOUT = 0;
+    /** Re-enables the connect button and menu item. */
+    public static final int ENABLE_CONNECT_CONTROLS = 1;
+    /** Sends the activity's reset command. */
+    public static final int SEND_RESET = 2;
+    /** Polls until Wi-Fi is enabled. */
+    public static final int WIFI_ENABLE_POLL = 3;
+    /** Polls until Bluetooth is on. */
+    public static final int BLUETOOTH_ENABLE_POLL = 4;
+    /** Polls for a Wi-Fi connection and then starts the socket thread; other values act the same. */
+    public static final int WIFI_CONNECT = 5;
+
+    // Pause before the synthetic timeout response is fed in.
+    private static final long TIMEOUT_SETTLE_MS = 250;
+    // Wi-Fi enable and Wi-Fi connect polls: retries after the first check and the delay between checks.
+    private static final int WIFI_POLL_RETRIES = 5;
+    private static final long WIFI_POLL_DELAY_MS = 1000;
+    // Delay between Wi-Fi being enabled and the first connection check.
+    private static final long WIFI_CHECK_AFTER_ENABLE_MS = 100;
+    // Bluetooth enable poll: retries, delay, and the retry at which the wait dialog appears.
+    private static final int BLUETOOTH_POLL_RETRIES = 30;
+    private static final long BLUETOOTH_POLL_DELAY_MS = 300;
+    private static final int BLUETOOTH_DIALOG_RETRY = 3;
+    // Network id reported when the device is not associated with any access point.
+    private static final int NO_NETWORK_ID = -1;
+    // Client state set while a socket connection attempt is in progress.
+    private static final int WIFI_STATE_CONNECTING = 3;
+
     /**
-     * 0 timeout, 1 re-enable the connect controls, 2 send the reset command, 3 Wi-Fi enable poll,
-     * 4 Bluetooth enable poll, any other value Wi-Fi connect.
+     * One of TIMEOUT, ENABLE_CONNECT_CONTROLS, SEND_RESET, WIFI_ENABLE_POLL or
+     * BLUETOOTH_ENABLE_POLL; any other value runs the Wi-Fi connect poll.
      */
     public final int variant;
     public final Main activity;
@@ -33,72 +63,62 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case TIMEOUT:
                 // This acts only while a reply is still awaited. It blocks the running thread for
                 // 250 ms and then feeds a synthetic "TIMEOUT?>" text through the same path as real
                 // received bytes.
                 if (activity.responsePending) {
-                    SystemClock.sleep(250);
+                    SystemClock.sleep(TIMEOUT_SETTLE_MS);
                     Main.appendResponse(activity, "TIMEOUT?>");
                 }
                 break;
-            case 1:
+            case ENABLE_CONNECT_CONTROLS:
                 activity.connectDisconnectButton.setEnabled(true);
                 activity.connectMenuItem.setEnabled(true);
                 break;
-            case 2:
+            case SEND_RESET:
                 // send reset command
                 activity.sendCommand(activity.resetCommand);
                 break;
-            case 3:
+            case WIFI_ENABLE_POLL:
                 // This polls once a second. The counter goes from 0 to 5, so the radio gets about
                 // six checks, roughly 5 s, before the failure path runs. If the radio is on at,
                 // say, the third check, the counter resets and the connection check runs 100 ms
                 // later.
-                if (!activity.wifiManager.isWifiEnabled() && (activity.wifiEnableRetries < 5)) {
+                if (!activity.wifiManager.isWifiEnabled() && (activity.wifiEnableRetries < WIFI_POLL_RETRIES)) {
                     activity.wifiEnableRetries++;
-                    activity.wifiEnableHandler.postDelayed(activity.wifiEnableTask, 1000);
+                    activity.wifiEnableHandler.postDelayed(activity.wifiEnableTask, WIFI_POLL_DELAY_MS);
                 } else {
                     activity.wifiEnableRetries = 0;
                     if (activity.wifiManager.isWifiEnabled()) {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.wifi_enabled_by_app, Toast.LENGTH_LONG).show();
-                        }
-                        activity.wifiCheckHandler.postDelayed(activity.wifiCheckTask, 100);
+                        toastUnlessFinishing(R.string.wifi_enabled_by_app);
+                        activity.wifiCheckHandler.postDelayed(activity.wifiCheckTask, WIFI_CHECK_AFTER_ENABLE_MS);
                     } else {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.unable_to_start_wifi2, Toast.LENGTH_LONG).show();
-                        }
-                        activity.statusText.setText(activity.getResources().getString(R.string.unable_to_start_wifi));
-                    }
-                }
-                break;
-            case 4:
+                        reportFailure(R.string.unable_to_start_wifi2, R.string.unable_to_start_wifi);
+                    }
+                }
+                break;
+            case BLUETOOTH_ENABLE_POLL:
                 // This polls every 300 ms for up to 30 retries, about 9 s. The wait dialog appears
                 // only when the counter reaches exactly 3, so a quick power-up never shows it.
-                if ((activity.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) && (activity.bluetoothEnableRetries < 30)) {
+                if ((activity.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) && (activity.bluetoothEnableRetries < BLUETOOTH_POLL_RETRIES)) {
                     activity.bluetoothEnableRetries++;
-                    if (activity.bluetoothEnableRetries == 3) {
+                    if (activity.bluetoothEnableRetries == BLUETOOTH_DIALOG_RETRY) {
                         activity.progressDialog.setTitle(activity.getResources().getString(R.string.bluetooth_interface));
                         activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait_for_bluetooth));
                         activity.progressDialog.show();
                     }
-                    activity.bluetoothEnableHandler.postDelayed(activity.bluetoothEnableTask, 300);
+                    activity.bluetoothEnableHandler.postDelayed(activity.bluetoothEnableTask, BLUETOOTH_POLL_DELAY_MS);
                 } else {
                     activity.bluetoothEnableRetries = 0;
                     // The dialog is dismissed on both outcomes, including when it was never shown.
                     // The final decision uses isEnabled rather than the state value polled above.
                     activity.progressDialog.dismiss();
                     if (activity.bluetoothAdapter.isEnabled()) {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.bt_enabled_by_app, Toast.LENGTH_LONG).show();
-                        }
+                        toastUnlessFinishing(R.string.bt_enabled_by_app);
                         activity.showBondedDevices();
                     } else {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.unable_to_start_bt2, Toast.LENGTH_LONG).show();
-                        }
-                        activity.statusText.setText(activity.getResources().getString(R.string.unable_to_start_bt));
+                        reportFailure(R.string.unable_to_start_bt2, R.string.unable_to_start_bt);
                     }
                 }
                 break;
@@ -107,31 +127,15 @@
                 activity.statusText.setText(activity.getResources().getString(R.string.connecting_to_wifi));
                 // This uses the same five-retry, one-second pattern as variant 3, with its own
                 // counter.
-                if (!activity.isWifiConnected() && (activity.wifiCheckRetries < 5)) {
+                if (!activity.isWifiConnected() && (activity.wifiCheckRetries < WIFI_POLL_RETRIES)) {
                     activity.wifiCheckRetries++;
-                    activity.wifiCheckHandler.postDelayed(activity.wifiCheckTask, 1000);
+                    activity.wifiCheckHandler.postDelayed(activity.wifiCheckTask, WIFI_POLL_DELAY_MS);
                 } else {
                     activity.wifiCheckRetries = 0;
                     if (activity.isWifiConnected()) {
                         if (activity.wifiManager.isWifiEnabled()) {
                             // Wifi is enabled
-                            WifiInfo wifiInfo = activity.wifiManager.getConnectionInfo();
-                            // A network id of -1 means the device is not associated with any
-                            // access point.
-                            if (wifiInfo.getNetworkId() == -1) {
-                                // Not connected to an access point
-                                activity.deviceName = "UNKNOWN_NAME";
-                            } else {
-                                // Connected to an access point
-                                activity.deviceName = wifiInfo.getSSID();  // Get Access Point Name
-                                // getSSID can return the name wrapped in double quotes, and they
-                                // are stripped here. For example, "\"MyNet\"" becomes MyNet, and a
-                                // name that is empty after stripping becomes NO_NAME.
-                                activity.deviceName = activity.deviceName.replace("\"", "");
-                                if (activity.deviceName.length() == 0) {
-                                    activity.deviceName = "NO_NAME";
-                                }
-                            }
+                            activity.deviceName = accessPointName(activity.wifiManager.getConnectionInfo());
                         }
                         // The client is created once and reused on later attempts; it reports to
                         // the activity's wifiConnectionHandler.
@@ -144,7 +148,7 @@
                         // synchronizes on the client.
                         synchronized (wifiClient) {
                             // cancel any running attempt before starting a new connection
-                            if (wifiClient.state == 3) {
+                            if (wifiClient.state == WIFI_STATE_CONNECTING) {
                                 SocketThread connectThread = wifiClient.connectThread;
                                 if (connectThread != null) {
                                     connectThread.cancel();
@@ -157,18 +161,46 @@
                                 wifiClient.connectedThread = null;
                             }
                             // The state is set before the new thread starts, so the thread begins
-                            // with state 3 already in place.
-                            wifiClient.setState(3);
+                            // with WIFI_STATE_CONNECTING already in place.
+                            wifiClient.setState(WIFI_STATE_CONNECTING);
                             wifiClient.connectThread = new SocketThread(wifiClient);
                             wifiClient.connectThread.start();
                         }
                     } else {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.wifi_device_unconnected2, Toast.LENGTH_LONG).show();
-                        }
-                        activity.statusText.setText(activity.getResources().getString(R.string.wifi_device_unconnected));
-                    }
-                }
-        }
+                        reportFailure(R.string.wifi_device_unconnected2, R.string.wifi_device_unconnected);
+                    }
+                }
+        }
+    }
+
+    // Shows a long toast unless the activity is already finishing.
+    private void toastUnlessFinishing(int messageId) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reports a poll that ran out of retries: a toast while the activity is still showing, then the
+    // status line.
+    private void reportFailure(int toastId, int statusId) {
+        toastUnlessFinishing(toastId);
+        activity.statusText.setText(activity.getResources().getString(statusId));
+    }
+
+    // Returns the name to show for the current access point. A network id of NO_NETWORK_ID means
+    // the device is not associated with any access point.
+    private static String accessPointName(WifiInfo wifiInfo) {
+        if (wifiInfo.getNetworkId() == NO_NETWORK_ID) {
+            // Not connected to an access point
+            return "UNKNOWN_NAME";
+        }
+        // getSSID can return the name wrapped in double quotes, and they are stripped here. For
+        // example, "\"MyNet\"" becomes MyNet, and a name that is empty after stripping becomes
+        // NO_NAME.
+        String name = wifiInfo.getSSID().replace("\"", "");
+        if (name.length() == 0) {
+            return "NO_NAME";
+        }
+        return name;
     }
 }
